Removing several links from one resource means one DELETE link call per target today. A client that clears, say, all "relates to" links of a requirement has to send a separate request for each target and check each parameter set again. The broker needs one request that deletes links of a single link type from one resource to several targets. It should reject an incomplete request before touching anything, delete a repeated target only once, and honour forceLocalDelete as the single-link delete does. The existing DELETE link behaviour must stay exactly as it is.

The service exposes two JAX-RS operations at the "link" path. GET lists a resource's links, and DELETE removes exactly one. deleteLink takes the resource, the link-type and a single target URI, plus the forceLocalDelete flag. It checks the three URIs with RequestParameters.requireNonNull in that order and then runs one DeleteLinkEndpoint. Each DeleteLinkEndpoint object handles exactly one link, built around the servlet request and run once with call(). So a client that wants to drop five links of the same type from one resource pays for five round trips and five rounds of the same validation, and has no way to state the whole intent in one request.

I want a bulk variant next to the existing one rather than a change to deleteLink itself. deleteLink is an override of LinkingService, so its signature is fixed by the base class. Turning its target parameter into a list would break the override, and it would change the contract of a path that clients already use. A new method with its own path, "links", leaves GET link and DELETE link exactly as they are. Nothing outside the class needs registering: the services supplier adds BrokerLinkingService.class, so a new annotated method on it is picked up with the class. It still has to be checked that the base class does not already map a DELETE at "links". I expect it does not, since it only defines the single-link form.

For the targets I use @QueryParam("target") List<URI>, so a client repeats the same parameter name it already knows from the single delete: target=a&target=b. The one semantic difference a list brings is the missing case. For a List parameter, JAX-RS supplies an empty list instead of null when the parameter is absent, so requireNonNull would let a request with no targets through as a silent no-op. I reject that explicitly with a BadRequestException from jakarta.ws.rs. The file already depends on that library, so only the import is new. I keep the null test next to isEmpty anyway, because it costs nothing.

The resource and link-type checks are identical for both delete operations. I move them into a small private static helper, requireLinkSource, and call it from both methods. deleteLink keeps its exact order of checks: resource, then link-type, then target. The messages still come from RequestParameters with the same parameter names, so a single delete missing "link-type" fails exactly as before. The helper exists only so the two operations cannot drift apart in what they consider a valid link source.

Repeated targets are the next edge case. If a client sends target=a&target=a, running two DeleteLinkEndpoint objects for the same link would ask for a deletion that the first run has already done, and the second run may well fail. I copy the list into a LinkedHashSet. That removes duplicates while keeping the order the client gave, so the deletions still happen in query order and the behaviour stays predictable.

Partial failure is the case I cannot make atomic from here. Each DeleteLinkEndpoint performs its own deletion, and this class has no transaction spanning several of them. What I can guarantee is that all parameter validation happens before the first call() runs, so a malformed request leaves the resource untouched. If the third of five targets fails inside its endpoint, the exception propagates out of the loop. The first two deletions stand and the last two are never attempted. I state this in a comment at the loop so the behaviour is documented rather than accidental. Collecting errors and carrying on would need a response body describing per-target outcomes, which is a larger protocol decision than this one.

Two examples make the difference concrete. Take resource=R, link-type=T, target=A, target=B, target=A, with forceLocalDelete absent. Today the "links" path does not exist, and the client has to issue DELETE link twice, once with target=A and once with target=B. With the new method, one request runs DeleteLinkEndpoint for (R, T, A, false) and then for (R, T, B, false), and returns an empty success just as the void deleteLink does. Now take resource=R with link-type=T and no target at all. That request is rejected with a bad request before any endpoint is created, while DELETE link with the same parameters still fails through requireNonNull on "target" as it does now.

forceLocalDelete is a primitive boolean in the new method, as it is in the old one. An absent value therefore becomes false in both, and the same flag applies to every target in the batch. The header comment of the class lists the operations the service offers, so I extend it to mention the bulk delete and its all-or-nothing validation. Otherwise it would no longer describe the class.

A test should pin several things down. Three distinct targets produce three deletions in query order. A duplicated target is deleted once. A request with no target parameter is a bad request that deletes nothing. Missing resource or link-type fails before any deletion. A failing middle target leaves the earlier deletions in place and skips the later ones. The existing single-link DELETE should keep its current results for both complete and incomplete parameter sets.

@@ -1,7 +1,8 @@
 /*
  * Exposes the broker's JAX-RS link operations by overriding the generic linking service: listing a
- * resource's links with GET link, deleting one link with DELETE link, and the hook that records a
- * local link. Each handler checks its required query parameters and then hands the work to a
+ * resource's links with GET link, deleting one link with DELETE link, deleting links of one type to
+ * several targets with DELETE links, and the hook that records a local link. Each handler checks
+ * all of its required query parameters before any work is done and then hands the work to a
  * one-shot endpoint object, built around the servlet request and run with call(). The request and
  * headers fields are injected per request by the JAX-RS runtime and are shared by these handlers.
  */
@@ -17,6 +18,7 @@
 import com.dorlenex.oslc.server.process.links.services.LinkingService;
 
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
@@ -27,6 +29,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.lyo.oslc4j.core.model.Link;
 
@@ -71,9 +76,32 @@
 			@QueryParam("target") URI linkTarget, @QueryParam("forceLocalDelete") boolean forceLocalDelete) {
 		// All three URIs must be present. An absent forceLocalDelete becomes false, because JAX-RS
 		// gives a missing primitive boolean query parameter its default value.
-		RequestParameters.requireNonNull(resourceLocation, "resource");
-		RequestParameters.requireNonNull(propertyDefinition, "link-type");
+		requireLinkSource(resourceLocation, propertyDefinition);
 		RequestParameters.requireNonNull(linkTarget, "target");
 		new DeleteLinkEndpoint(resourceLocation, propertyDefinition, linkTarget, forceLocalDelete, request).call();
 	}
+
+	@DELETE
+	@Path("links")
+	public void deleteLinks(@QueryParam("resource") URI resourceLocation, @QueryParam("link-type") URI propertyDefinition,
+			@QueryParam("target") List<URI> linkTargets, @QueryParam("forceLocalDelete") boolean forceLocalDelete) {
+		// Every parameter is checked before the first link is deleted, so an incomplete request leaves
+		// the resource untouched. JAX-RS gives a missing list parameter as an empty list, not null.
+		requireLinkSource(resourceLocation, propertyDefinition);
+		if (linkTargets == null || linkTargets.isEmpty()) {
+			throw new BadRequestException("At least one target query parameter is required");
+		}
+		// A target repeated in the query is deleted once; the remaining targets keep the query order.
+		Set<URI> distinctTargets = new LinkedHashSet<>(linkTargets);
+		// One endpoint runs per target. If one of them fails, the links already deleted stay deleted
+		// and the remaining targets are not attempted.
+		for (URI linkTarget : distinctTargets) {
+			new DeleteLinkEndpoint(resourceLocation, propertyDefinition, linkTarget, forceLocalDelete, request).call();
+		}
+	}
+
+	private static void requireLinkSource(URI resourceLocation, URI propertyDefinition) {
+		RequestParameters.requireNonNull(resourceLocation, "resource");
+		RequestParameters.requireNonNull(propertyDefinition, "link-type");
+	}
 }
